Pressing OK in the "select items for return" dialog goes wrong in two ways when the return cannot be done. If the copy onto the location fails, the error is shown but the user is sent back to the previous page anyway, so the selection is lost and the message may never be read. If the row-limit setting is missing or not a plain number, OK fails with an unhandled error. On any failure, OK should leave the dialog open with the reason shown. A bad limit setting should not block the return.

The OK branch of `handleRequest` does three things inside one try block. It reads the row limit from the "jspsettings" resource with `Integer.valueOf(...)`, rejects a selection that is larger than that limit, and then calls `location.copyMatUseTransSetForReturn(returnIssueMboSet)` and redirects to the page stored as "previousPage". The catch only handles `MXException`. Its body calls `Util.showMessageDialog(pageContext, e)`, then `Util.sendRedirect` to the stored page, then returns true.

That catch contradicts the way the method describes itself. The header says it returns true only after a redirect, and false when the dialog should be shown again. The too-many-rows branch shows how a rejected OK should behave: it calls `Util.showMessageDialog` and returns false, and the user stays in the dialog. A failed copy is also a rejected OK, but it takes the other road. The user is sent away, the selection they built is gone, and the message dialog is set up on a request that ends in a redirect. So the message probably never reaches them. The existing comments say outright that the code leaves the dialog on failure, and that is the weakness I want to fix.

The second problem lies in the same branch. `Integer.valueOf` on the resource text throws `NumberFormatException` for a value that is not a number. It also throws for a missing value, because `Integer.valueOf(null)` fails the same way. That exception is unchecked and is not an `MXException`, so the catch never sees it. It leaves `handleRequest` as an unhandled error. A comment in the code already notes this. The user ends up on an error page for a problem in a settings file, not in anything they did.

My aim is one rule for OK: either the return goes through and the user is redirected, or the dialog stays open with a message. For the copy failure, the catch keeps `Util.showMessageDialog(pageContext, e)`, drops the redirect, and returns false, which mirrors the too-many branch exactly. The try block stays as wide as it is, so an `MXException` from `getSelection()` or from reading the resource is treated the same way. That is consistent, because none of those cases has done any work yet.

For the limit, I considered a few options. I could catch `NumberFormatException` in the same catch and show a message, but there is no message key for a broken setting, and I do not want to invent one. I could also refuse the return outright, but that punishes the user for a configuration mistake. The least surprising choice is to treat a missing or unreadable limit as no limit. I am moving the lookup into a small private static helper, `getMaxRowCount`. It reads the resource, returns `Integer.MAX_VALUE` when the text is null or does not parse, and otherwise returns the parsed value. The helper also trims the text before parsing.

I am using `Integer.MAX_VALUE` rather than a sentinel such as -1 on purpose. With it, the comparison `getSelection().size() > iMaxRowCount` stays exactly as it is, and no selection size can exceed it. A configured negative or zero limit therefore keeps its current meaning: every non-empty selection, or every selection when the limit is negative, is rejected as before. A sentinel would have needed an extra condition, and it would have quietly turned a configured -1 into "unlimited".

The helper declares the same checked exceptions as `handleRequest`. That is allowed even where `Resource.getMessage` throws fewer of them, and whatever it really throws still propagates as it does today. An `MXException` from it is still caught by the OK catch, because the call stays inside the try.

Some examples. With a limit of "100", 101 selected rows show the "tomanyresults" message with "100" and return false, and exactly 100 rows go on to the copy. That matches the current lines and does not change. With the setting at "abc", the present code throws `NumberFormatException` out of `handleRequest` before anything is copied. The new code gets `Integer.MAX_VALUE`, skips the limit message, copies, and redirects. With " 100 " and its surrounding spaces, the present code also throws, while the new code applies a limit of 100. Finally, take a copy that throws an `MXException`. Today the message is shown, the redirect goes to "previousPage", and the method returns true. Afterwards the message is shown and the method returns false, so the dialog is displayed again with the selection intact.

Callers that redirect when the method returns true and redisplay the page when it returns false need no change. A failed copy now lands in the path they already use for the too-many case. Cancel is untouched and still always redirects to the stored page. Nothing else in the method, including the query handling or the first-entry reset, is affected.

Three comments become false and must be corrected. The first is the file header, which says both OK and Cancel redirect. The second is the comment above the limit lookup about the uncaught `NumberFormatException`. The third is the pair of comments saying a failed copy sends the user back to the previous page. The header should say that OK redirects only after a successful copy, and that a rejected selection or a failed copy keeps the dialog open.

A test should pin down several things. A copy that throws `MXException` must produce a message and a false result with no redirect. A non-numeric or absent limit must let the copy and the redirect happen. A numeric limit must still reject a selection of limit plus one and accept one exactly at the limit. A negative configured limit must still reject selections as it does now.

@@ -3,9 +3,10 @@
  * location held in the "rec" bean, working on the "returnissue" set bean from the SAContext. When
  * the dialog is opened from another page, that page is stored as "previousPage" and the user
  * filter is cleared; later requests carry "queryfind", "queryclear", "ok" or "cancel". On "ok" the
- * selected rows are copied onto the location, and both "ok" and "cancel" redirect to the stored
- * page. The method returns true only after a redirect has been sent, and false when the dialog
- * should be shown again.
+ * selected rows are copied onto the location and, once the copy succeeds, the user is redirected
+ * to the stored page; "cancel" always redirects there. A rejected selection or a failed copy shows
+ * a message and keeps the dialog open. The method returns true only after a redirect has been
+ * sent, and false when the dialog should be shown again.
  */
 package psdi.jsp.app.invissue;
 
@@ -71,11 +72,11 @@
         if(Util.isParam(request, "ok"))
             try
             {
-                // The limit comes from the "jspsettings" resource; a non-numeric value makes
-                // Integer.valueOf throw NumberFormatException, which the catch below does not
-                // handle. With a limit of 100, selecting 101 rows shows the message and keeps the
-                // dialog open, while exactly 100 rows go ahead.
-                int iMaxRowCount = Integer.valueOf(Resource.getMessage(request, "jspsettings", "subsetmaxrowcount")).intValue();
+                // The limit comes from the "jspsettings" resource; a missing or non-numeric value
+                // applies no limit instead of failing the request. With a limit of 100, selecting
+                // 101 rows shows the message and keeps the dialog open, while exactly 100 rows go
+                // ahead.
+                int iMaxRowCount = getMaxRowCount(request);
                 if(returnIssueMboSet.getSelection().size() > iMaxRowCount)
                 {
                     Util.showMessageDialog(pageContext, "jspmessages", "tomanyresults", new Object[] {
@@ -83,8 +84,8 @@
                     });
                     return false;
                 }
-                // Runs before the redirect, so an MXException from the copy shows its message and
-                // sends the user back to the page that opened the dialog.
+                // Runs before the redirect, so an MXException from the copy is handled below and
+                // the user stays in the dialog instead of being sent back.
                 location.copyMatUseTransSetForReturn(returnIssueMboSet);
                 Util.sendRedirect(request, response,
                     (String)saContext.getValue("previousPage"));
@@ -92,11 +93,10 @@
             }
             catch(MXException e)
             {
-                // A failed copy is reported but still leaves the dialog, redirecting to the stored
-                // page and returning true.
+                // A failed copy is reported and the dialog is shown again, so the selection can be
+                // corrected or the dialog cancelled.
                 Util.showMessageDialog(pageContext, e);
-                Util.sendRedirect(request, response, (String)saContext.getValue("previousPage"));
-                return true;
+                return false;
             }
         if(Util.isParam(request, "cancel"))
         {
@@ -108,4 +108,22 @@
             return false;
         }
     }
+
+    // Reads the largest number of rows that may be returned at once. A missing or non-numeric
+    // setting yields Integer.MAX_VALUE, so no selection is rejected because of a bad setting.
+    private static int getMaxRowCount(HttpServletRequest request)
+        throws RemoteException, ServletException, IOException, MXException
+    {
+        String setting = Resource.getMessage(request, "jspsettings", "subsetmaxrowcount");
+        if(Util.isNull(setting))
+            return Integer.MAX_VALUE;
+        try
+        {
+            return Integer.valueOf(setting.trim()).intValue();
+        }
+        catch(NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
